An installment payment carries its own full copy of the handling that turns a payment response into view callbacks, although online payments report through the same callbacks. A change to how a status code is treated can therefore reach one kind of payment and miss the other. Keep that outcome handling in one place for both, with no difference for the dialogs or the server.

submit_installment_payment shows the payment wait indicator, calls submitInstallmentPayment and then spells out a complete observer. That observer adds its Disposable to the shared disposable, removes the wait indicator, and maps 200 to submit_payment, 201 to submit_payment_code, 401 to SetLogOut and everything else to onServerFailure_payment. onError removes the indicator and passes getMessage() to onFailure_payment. None of this is particular to installments: only the request is. The online method ends by subscribing another anonymous Observer of the same response type to train. The two are probably copies of each other, and I have to compare them branch by branch, error path included, before I let one stand in for both.

The online method already has the useful shape, because it picks an Observable first and only then subscribes to it. I can end that method at the point where train is settled and let the rest become a private subscribePayment that takes the observable. The observer there stays where it is, and the installment method passes its own request to the same helper. A wider helper serving every request would have to take the wait calls and the result methods as arguments, since those differ by kind of request. That would swap readable branches for a bundle of callbacks, so I keep to the two payments that report alike.

I leave showWait_payment in the callers. In the installment method it runs before the request is built. If the helper showed the indicator, the request would already exist as its argument by then, and the order would flip. The helper therefore only removes the indicator, and its comment says that callers show it first. The scheduler order also stays: observeOn the main thread, then subscribeOn io.

Take an installment request answered with 201. Today the view gets removeWait_payment and then submit_payment_code with the body. Afterwards the same response passes through subscribePayment and should give the same two calls in the same order, given that the retained observer matches. With 401, today's sequence is removeWait_payment and then SetLogOut on unauthorizedView, and that has to hold as well. On the online side, a typePayment of "webinar" still replaces train before it is handed over, and any other string still hands over the default request, so only one observable is ever subscribed.

The public signatures do not move. Fragment_Cash_Payment calls submit_installment_payment with two strings from preferences, a request id and 1 or 0 for the wallet switch, and that call compiles as before. A test should drive both payment methods with responses of 200, 201, 401 and some other code such as 500, plus a failing observable, and check that each yields the same view callbacks from either method. It should also check that the wait indicator is shown once and removed once. Observable is already used in this class, so no import is needed.

@@ -252,42 +252,7 @@
     public void submit_installment_payment(String token, String id, String userID,int paymenttype){
 
         dialog_paymentView.showWait_payment();
-        retrofitApiInterface.submitInstallmentPayment(token, id, userID, paymenttype, "", 0 , 71)
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new Observer<Response<Ser_Submit_Payment> >() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Submit_Payment>  response) {
-                        dialog_paymentView.removeWait_payment();
-                        // A 200 and a 201 are handled separately: submit_payment for 200,
-                        // submit_payment_code for 201.
-                        if (response.code() == 200){
-                            dialog_paymentView.submit_payment(response.body());
-                        }else if (response.code() == 201){
-                            dialog_paymentView.submit_payment_code(response.body());
-                        }else if (response.code() == 401){
-                            unauthorizedView.SetLogOut();
-                        }else {
-                            dialog_paymentView.onServerFailure_payment(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog_paymentView.removeWait_payment();
-                        dialog_paymentView.onFailure_payment(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribePayment(retrofitApiInterface.submitInstallmentPayment(token, id, userID, paymenttype, "", 0 , 71));
     }
 
     /**
@@ -311,7 +276,14 @@
             train = retrofitApiInterface.submitPaymentWebinar(lang,token,user_id,dicount,gateWay
                     ,firstname,lastname,nationalcode,address,phone,"",tariffId, 71);
         }
-        train.observeOn(AndroidSchedulers.mainThread())
+        subscribePayment(train);
+    }
+    /**
+     * Runs the request of submit_installment_payment or submit_payment_online, so both keep one
+     * status mapping. The caller shows the payment wait indicator first; it is removed here.
+     */
+    private void subscribePayment(Observable<Response<Ser_Submit_Payment> > payment){
+        payment.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
